The change-password screen gives no proper "in progress" state. Once a valid change is sent, the spinner appears but never goes away, even after an error dialog. The confirm button and the three password fields stay usable the whole time. A second tap on confirm starts another update request and another re-login, and the fields can be edited while the request is running. While a change is in flight, the form should be locked with the spinner showing. It should unlock once the outcome is known, so the user can retry after a failure.

Today the fragment sets the spinner to GONE in onCreateView. In onClick, once all the checks pass, it shows the spinner with View.VISIBLE. Nothing in the file ever hides it again. Neither the update error callback nor the login callback touches loadingSpinner. A failed request therefore leaves the error dialog on top of a spinner that keeps turning forever.

The button is a second problem. A comment in onCreateView says the button is never disabled, and that is true at every stage, including while a request is pending. Suppose the user taps confirm twice in quick succession with valid input. onClick runs both times and calls updateUserPassword both times, and the subscription field is overwritten by the second call. The first subscription is then no longer tracked, so onDestroy can only unsubscribe the second one. Each update also starts its own DDApiClient.login. The user can end up with two dialogs, or with two calls to onPasswordChanged, one of which reaches getActivity().finish() while the other is still running. The edit texts also stay enabled, so the visible fields can differ from what was actually sent.

What I want is one notion of "a change request is running" that the whole form follows. I will hold it in a boolean field, submitting, and drive everything through a single private method, setSubmitting(boolean). That method records the flag, shows or hides loadingSpinner, and enables or disables confirmButton and the three EditTexts together. With one method, the rule for what a locked form looks like lives in one place instead of being copied into each callback.

The lock is turned on where the spinner is shown now, just before updateUserPassword is subscribed. It has to be released on every path that ends the request, and there are exactly two. The first is the Throwable callback of the update observable, where I call setSubmitting(false) before building the "发送失败" dialog. The second is the login FutureCallback, where the request only truly ends once the re-login answers. I release the lock there right after the existing getActivity() == null check and before the status switch. That covers the 200 path, the 401 prompt, the default branch and the exception branch with one call instead of four. On the 200 path with an empty error message the activity finishes anyway, so briefly unlocking before finish is harmless. On the 200 path with a server error message, and on 401, the user is back at a usable form, which is what a retry needs.

Releasing after the null check and not before it is deliberate. If the activity is gone, the fragment has no screen left to unlock, and the check already returns early. The Rx error callback has no such check. It is cancelled by onDestroy through the subscription, so it should not run against a destroyed fragment, and I am not adding a guard there.

I also add a guard in onClick itself. The condition becomes v.getId() == R.id.confirm_button && !submitting. A disabled button should not deliver clicks, but performClick or a click already queued before the disable could still arrive. The flag makes the second request impossible no matter how the click gets in. When submitting is true, nothing happens: no dialog and no request.

In onCreateView, the plain loadingSpinner.setVisibility(View.GONE) becomes setSubmitting(submitting). On a fresh fragment the field is false, so this does what the old line did: the spinner is hidden, and the button and fields are enabled, which is already their default. The point is the case where the fragment's view is torn down and rebuilt while a request is still running, for example when it comes back from the back stack. The flag is a field of the fragment, not of the view, so it survives that, and the rebuilt form comes back locked with the spinner visible, not looking idle. Every view setSubmitting touches is assigned earlier in onCreateView, before this call, so the ordering is safe. The callbacks only run after a request has been sent from a created view, so they never see null views.

The comment in onCreateView about the button being "never disabled" becomes false with this change, so I reword it. The button is still not disabled for empty fields, and empty input is still caught at click time with the "请输入密码" dialog. It is now disabled only while a request runs. I also document the new field and the new method in the file's existing Javadoc style. The error-callback comment gains a note that the form is unlocked first so the user can retry.

I considered disabling only the button. That fixes the double request, but it still lets the fields drift from what was sent, and it leaves the spinner problem, so it solves half of the visible issue. I also considered hiding the spinner separately in each branch of the switch. That scatters the same two or three statements over several places, and the next branch someone adds would likely forget them.

Two examples with the new lines. Take a valid input of current password matching the stored one and new/confirm both "abc12345". The first tap locks the form and shows the spinner. A second tap during the request now does nothing, where before it sent a second updateUserPassword and replaced subscription. If the update then fails with a network error, the old code leaves the spinner spinning behind the "网络错误, 请重试" dialog. The new code hides the spinner and re-enables the fields and button, so the user can tap confirm again.

Other paths are unchanged. With an empty field, or a mismatched confirmation, only a dialog is shown, as now, and the lock is never taken because setSubmitting(true) sits only in the final else branch. Every dialog text, the update and login calls, and the status handling stay exactly as they are.

A test should pin down several things. The spinner should be hidden and the form enabled after onCreateView. After a valid click, the button and fields should be disabled and the spinner visible. A second click in that state should produce no second call to updateUserPassword. After an error from the update observable, and after a login status of 200 with an error message, 401, or any other status, the form should be enabled and the spinner hidden. If the view is recreated while the flag is set, the form should come back locked.

@@ -49,6 +49,11 @@
      * Holds the pending update request so onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a change request is sent until its outcome is known; while set, the
+     * form is locked and the loading spinner is shown.
+     */
+    private boolean submitting;
 
   @Override
   public void onResume() {
@@ -86,19 +91,23 @@
         confirmPasswordEditText = (EditText) root.findViewById(R.id.new_password_confirm);
 
         confirmButton = (Button) root.findViewById(R.id.confirm_button);
-        // Unlike the base class, the button is never disabled here; every empty-field case is
-        // caught at click time instead.
+        // Unlike the base class, the button is not disabled for empty fields; every empty-field
+        // case is caught at click time instead. It is only disabled while a request is running.
         confirmButton.setOnClickListener(this);
 
         loadingSpinner = (ProgressBar) root.findViewById(R.id.loading_spinner);
-        loadingSpinner.setVisibility(View.GONE);
+        // Restores the locked state if the view is recreated while a request is still running;
+        // on a fresh fragment this hides the spinner and leaves the form enabled.
+        setSubmitting(submitting);
 
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm_button) {
+        // Ignores clicks that still arrive while a change request is running, so a second
+        // update cannot be started on top of the first.
+        if (v.getId() == R.id.confirm_button && !submitting) {
             final String currentPassword = currentPasswordEditText.getText().toString().trim();
             final String newPassword = newPasswordEditText.getText().toString().trim();
             String confirmPassword = confirmPasswordEditText.getText().toString().trim();
@@ -116,7 +125,7 @@
             } else if (!newPassword.equals(confirmPassword)) {
                 showMessageDialog("两次输入的密码不一致", "两次输入的密码不一致，请重新输入。");
             } else {
-                loadingSpinner.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 // Sends the user id, new password and confirmation together. observeOn(mainThread)
                 // is needed because both callbacks show dialogs and touch views.
@@ -137,6 +146,9 @@
                                                 if (getActivity() == null) {
                                                     return;
                                                 }
+                                                // The request is over whatever the login status,
+                                                // so the form is unlocked before acting on it.
+                                                setSubmitting(false);
                                                 if (e == null) {
                                                     // A 200 status goes on to parse the update response,
                                                     // and 401 shows a prompt to log in again with the
@@ -162,6 +174,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Unlocks the form first so the user can retry.
+                                setSubmitting(false);
                                 // Any error from the update observable shows the same fixed
                                 // network-error dialog; the throwable's details are not used.
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -221,6 +235,24 @@
 
 
 
+    /**
+     * Locks or unlocks the form around a password change request. While locked the spinner is
+     * visible and the three password fields and the confirm button are disabled, so the values
+     * being sent cannot be edited and a second request cannot be started.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingSpinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !submitting;
+        confirmButton.setEnabled(enabled);
+        currentPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+    }
+
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
